The lens panel gets confused when its list is reloaded. If the arrow is tapped twice quickly, or the panel is refreshed for another product while a request is still out, whichever response arrives last wins. The list can then show an order the arrow does not show, or the previous product's lenses. A failed request still flips the stored sort. An entry that fails to parse leaves the list half cleared. Changing the sort also throws away the lens the user just picked.

After any tap, refresh or failure, the list, the arrow and the selection should agree with each other.

Today every request goes through initNetData. It sends mProductId and mCurrentSort, and its callbacks write straight into the shared mGlass list. Nothing ties a response to the request that produced it. Both the constructor and refresh call initNetData, and so does the arrow click after it has already flipped mCurrentSort. Two requests can therefore be in flight at once, and the callbacks apply whatever comes back, in whatever order it arrives.

Take a quick double tap with the list ascending. The first tap sets mCurrentSort to DESC and posts sort=2. The second sets it back to ASC and posts sort=1. Suppose the sort=1 answer arrives first and the sort=2 answer second. The list ends up descending, while handleUI draws the up arrow because mCurrentSort is ASC. The same race hits refresh. ProductDetailActivity reuses one dialog through refresh(data), so a slow answer for the old product can land after the request for the new one and put the old product's lenses on screen.

Failure has its own flaw. The arrow click flips mCurrentSort before anything is known. If the request then fails, onFailure only shows a toast. The arrow icon still shows the old order, because handleUI never ran, but the field now says the other order. The next tap flips it back and asks for the order that is already shown. From the user's side, the tap that follows a failure does nothing visible.

Parsing also mutates the live list. onSuccess calls mGlass.clear() and then adds lenses one by one. If entry three lacks degree_min, getInt throws after two lenses are in. The catch then skips handleUI. The current adapter is still bound to that same list object, so it now holds a partial list it was never told about. The ListView will probably complain about adapter content changing without a notification the next time it lays out. At best it shows a wrong list.

The last flaw is selection. Every parse marks the lens whose id equals mLensId, which is the value from the Bundle. Confirm reads isSelected from mGlass, and setSelectedGlass marks lenses in mGlass, so a choice made in the list probably lives on those Glass objects. Say mLensId is "12" and the user picks lens 7. After a sort flip, lens 12 is selected again and lens 7 is not, so the user's choice is silently reverted.

The central fix is a request sequence number. Each request takes the next value of a new counter, mRequestSeq, and the callbacks compare their captured value with the field. A mismatch means a newer request exists, so the response is dropped with no toast and no change. I prefer this to cancelling the HTTP call. HttpClient is a wrapper from elsewhere, and whether post hands back anything cancellable still has to be checked. The counter needs none of that. It also covers refresh, which disabling the arrow during a load would not.

For the sort, mCurrentSort keeps meaning "the order on screen", which is what handleUI draws. A second field, mRequestedSort, holds the order last asked for. The arrow flips relative to mRequestedSort, so taps made before a response still alternate. The request method, now requestGlassList(int sort), records that order. Only when its response parses does applyGlassList set mCurrentSort and call handleUI. A failure, a rejected response or a parse exception on the current request resets mRequestedSort to mCurrentSort, so the next tap again asks for the other order than the one shown.

Redo the double tap under the new lines. The first tap posts sort=2 with seq 2, since the constructor's request took seq 1, and the second posts sort=1 with seq 3. Whichever order the answers arrive in, seq 2 is dropped. Seq 3 applies an ascending list with mCurrentSort ASC and the up arrow. For a single failed tap from ASC, nothing visible changes and mRequestedSort returns to ASC, so the following tap posts sort=2 as the user expects.

Parsing moves into a parseGlass method that fills a local list, which needs the JSONException import. The shared list is only touched in applyGlassList, after every entry has parsed. There it is cleared, filled with addAll and handed to handleUI in one step. An entry that throws now leaves mGlass exactly as it was, and the network toast after the catch still shows, as before. The empty-data case still yields an empty list, still toasts "没有可选择的镜片" and still redraws, so old rows disappear as they do today.

For selection, a new getSelectedLensId returns the id of the lens currently selected in mGlass, falling back to mLensId when none is. It is called inside onSuccess at the moment the response is applied, not when the request is sent, so a pick made while the request was in flight is kept. After construction or refresh, initLocalData has just put in a fresh empty list, so the fallback to mLensId applies exactly as before. With lens 7 picked and mLensId "12", a sort flip now keeps lens 7. The text comparison stays the same: the integer id goes through String.valueOf and equalsIgnoreCase, so a null id selects nothing.

Refresh should supersede any pending request, which the counter handles on its own. The open question is which order to ask for. I pass mRequestedSort, because if the user tapped the arrow and a refresh arrives before the answer, the latest intent is the other order. When nothing is loading, mRequestedSort equals mCurrentSort, so this matches today's behaviour. The constructor passes mCurrentSort, which starts at ASC like mRequestedSort.

Some edge cases remain. A stale failure must not reset mRequestedSort, or it would undo a newer pending tap, so the stale check comes before the reset. If the previously selected lens is missing from the new list, nothing is selected, as before. setSelectedGlass and the confirm handler keep their behaviour, and the parameters sent to the server keep their names and values, so nothing server-side changes. Comments that describe the old flow need mending: the class header, the mGlass and mCurrentSort notes, the arrow comment and the refresh note. Callers keep the same public surface of the constructor, refresh, setListener and setSelectedGlass.

A test should pin the following. A response from an earlier request is ignored after a later one is sent. A failed sort request leaves the arrow and the next requested order unchanged. A malformed entry leaves the shown list intact. A sort change keeps a lens picked after loading. The existing test only checks the dialog's type, so these cases would be new, probably driven through a fake HttpClient response.

@@ -1,10 +1,12 @@
 /*
  * Side panel anchored to the right edge, at 7/8 of the screen width and full height, that lists
  * the lenses a server returns for one product and reports the selected lens. The constructor reads
- * ids from a Bundle, looks up the views and posts the list request. Each successful response
- * refills the shared mGlass list, marks the lens whose id matches mLensId, and calls handleUI to
- * bind a new adapter and show the sort arrow. Tapping the arrow flips the sort order and requests
- * the list again. refresh() repeats the same steps with new arguments, so the panel can be reused.
+ * ids from a Bundle, looks up the views and posts the list request. Only the response to the
+ * latest request is used; once it parses in full it refills the shared mGlass list, marks the
+ * lens already selected (or, failing that, the one whose id matches mLensId), and calls handleUI
+ * to bind a new adapter and show the sort arrow. Tapping the arrow requests the list in the other
+ * order, which becomes current only when that response arrives. refresh() repeats the same steps
+ * with new arguments, so the panel can be reused.
  */
 package cn.calmelor.jdd.dialog;
 
@@ -33,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,16 +57,26 @@
     private TextView mArrowView;
     private ListView mDataListView;
     /**
-     * Replaced by initLocalData, and otherwise cleared and refilled in place by each successful
-     * response; the adapter reads this same list.
+     * Replaced by initLocalData, and otherwise cleared and refilled in place, in one step, by each
+     * current response that parses in full; the adapter reads this same list.
      */
     ArrayList<Glass> mGlass; // 镜片列表
     private String mProductId; // 商品Id
     private String mMerchantId; // 商户Id
     /**
-     * Starts ascending and is flipped only by the arrow.
+     * The order of the list now shown. Starts ascending and changes only when a request for the
+     * other order succeeds.
      */
     private int mCurrentSort = ASC; // 排序
+    /**
+     * The order of the latest request; equal to mCurrentSort whenever nothing is loading.
+     */
+    private int mRequestedSort = ASC;
+    /**
+     * Increased for every request; a response whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int mRequestSeq;
     private OnSelectedGlassListener listener;
     private ProductGlassAdapter adapter;
     /**
@@ -81,7 +94,7 @@
         super(context, R.layout.dialog_product_glass);
         initLocalData(arguments);
         initViews();
-        initNetData();
+        requestGlassList(mCurrentSort);
     }
 
     /**
@@ -108,8 +121,20 @@
     }
 
     /**
+     * Swaps the parsed lenses into the shared list in one step and makes their sort current, so
+     * the list is never left half cleared when an entry fails to parse.
+     */
+    private void applyGlassList(ArrayList<Glass> glasses, int sort) {
+        mGlass.clear();
+        mGlass.addAll(glasses);
+        mCurrentSort = sort;
+        handleUI();
+    }
+
+    /**
      * A key missing from the Bundle leaves its id null. The list is replaced by a new empty one,
-     * which detaches it from any existing adapter until handleUI binds a new one.
+     * which detaches it from any existing adapter until handleUI binds a new one; as it holds no
+     * selection, the next response marks the lens matching mLensId.
      */
     private void initLocalData(Bundle arguments) {
         mProductId = arguments.getString(KEY_PRODUCT_ID);
@@ -119,18 +144,28 @@
     }
 
     /**
-     * Sends the product id and the current sort value. Both success and failure are handled on the
-     * response callbacks, and the panel is only redrawn by handleUI on a successful parse.
-     */
-    private void initNetData() {
+     * Sends the product id and the given sort value. Only the answer to the latest request is
+     * applied: a response to an earlier one that arrives late is dropped, so neither a second tap
+     * on the arrow nor a refresh for another product can be overwritten by it. The sort becomes
+     * current, and the panel is redrawn by handleUI, only once its response has parsed in full;
+     * on failure the list and the arrow keep the order already shown.
+     */
+    private void requestGlassList(final int sort) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestedSort = sort;
         RequestParams param = new RequestParams();
         param.put("product_id", mProductId);
-        param.put("sort", mCurrentSort);
+        param.put("sort", sort);
         HttpClient.post("/glass_lenses/list_new", param, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s,
                                   Throwable throwable) {
-                // On failure the current list is kept and only a toast is shown.
+                if (requestSeq != mRequestSeq) {
+                    // 已有更新的请求,丢弃过期的返回
+                    return;
+                }
+                // On failure the current list and sort are kept and only a toast is shown.
+                mRequestedSort = mCurrentSort;
                 ToastUtils.toastCustom(R.string.network_exception, getContext());
                 LogUtils.eS(TAG, "镜片列表返回:" + s);
             }
@@ -138,54 +173,37 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 LogUtils.eS(TAG, "镜片列表返回:" + s);
+                if (requestSeq != mRequestSeq) {
+                    // 已有更新的请求,丢弃过期的返回
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (AppUtils.isSuccess(jsonObject, getContext())) {
+                        // Lenses are parsed into a separate list, so an entry that fails to
+                        // parse leaves the shown list untouched.
+                        ArrayList<Glass> glasses = new ArrayList<>();
                         // An empty data field still clears the list and calls handleUI, so old
                         // rows disappear and the toast explains why.
                         if (AppUtils.isValueNull(jsonObject, "data")) {
                             // 未查询到符合条件的镜片
                             ToastUtils.toastCustom("没有可选择的镜片", getContext());
-                            if (mGlass != null) {
-                                mGlass.clear();
-                            }
                         } else {
+                            String selectedId = getSelectedLensId();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (mGlass != null) {
-                                mGlass.clear();
-                            }
                             // A missing or mistyped field in any entry throws, which skips
-                            // handleUI and ends in the network-exception toast after the catch.
+                            // applyGlassList and ends in the network-exception toast after the
+                            // catch.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                Glass glass = new Glass();
-                                glass.setIcon(json.getString("glass_lens_image"));
-                                glass.setDegree_desc(json.getString("degree_desc"));
-                                glass.setGlass_lens_id(json.getInt("glass_lens_id"));
-                                glass.setRefracting_index((float) json
-                                        .getDouble("refracting_index"));
-                                glass.setDegree_max(json.getInt("degree_max"));
-                                glass.setPrice((float) json.getDouble("price"));
-                                glass.setProduct_id(json.getString("product_id"));
-                                glass.setName(json.getString("name"));
-                                glass.setDegree_min(json.getInt("degree_min"));
-                                // Cylinder values are parsed as doubles and then truncated toward
-                                // zero, so -0.75 becomes 0 and -1.5 becomes -1.
-                                glass.setCylinder_max((int) json.getDouble("cylinder_max"));
-                                glass.setCylinder_min((int) json.getDouble("cylinder_min"));
-
-
+                                Glass glass = parseGlass(jsonArray.getJSONObject(i));
                                 // The integer id is compared as text, so id 12 is selected when
-                                // mLensId is "12"; a null mLensId selects nothing.
-                                if (String.valueOf(glass.getGlass_lens_id()).equalsIgnoreCase(mLensId)) {
-                                    glass.setSelected(true);
-                                } else {
-                                    glass.setSelected(false);
-                                }
-                                mGlass.add(glass);
+                                // selectedId is "12"; a null selectedId selects nothing.
+                                glass.setSelected(String.valueOf(glass.getGlass_lens_id())
+                                        .equalsIgnoreCase(selectedId));
+                                glasses.add(glass);
                             }
                         }
-                        handleUI();
+                        applyGlassList(glasses, sort);
                         // Returning here skips the trailing toast, which therefore shows only when
                         // AppUtils.isSuccess rejects the response or parsing throws.
                         return;
@@ -193,6 +211,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mRequestedSort = mCurrentSort;
                 ToastUtils.toastCustom(R.string.network_exception, getContext());
             }
         });
@@ -235,11 +254,11 @@
                 getContext().startActivity(problemIntent);
                 break;
             case R.id.dialog_product_glass_arrow:
-                // The arrow icon changes only once the new response reaches handleUI; if the
-                // request fails, mCurrentSort is still flipped even though the list has not
-                // changed.
-                mCurrentSort = mCurrentSort == ASC ? DESC : ASC;
-                initNetData();
+                // Flips relative to the order last asked for, so taps made before a response
+                // arrives keep alternating. The arrow icon and mCurrentSort change only once the
+                // response for the new order reaches handleUI; a failed request leaves both as
+                // they are.
+                requestGlassList(mRequestedSort == ASC ? DESC : ASC);
                 break;
 
             case R.id.dialog_product_glass_confirm:
@@ -263,12 +282,13 @@
 
     /**
      * Lets the open panel switch to another product: it reloads the ids, scrolls to the top and
-     * requests the list again.
+     * requests the list again in the order last asked for. Any request still in flight is
+     * superseded, so its response can no longer show the previous product's lenses.
      */
     public void refresh(Bundle arguments) {
         initLocalData(arguments);
         mDataListView.setSelection(0);
-        initNetData();
+        requestGlassList(mRequestedSort);
     }
 
     public void setListener(OnSelectedGlassListener listener) {
@@ -294,6 +314,44 @@
 
     }
 
+    /**
+     * Id to mark as selected in the next response: the lens selected in the list now shown, so a
+     * change of sort keeps the user's choice, or mLensId when nothing is selected, as after
+     * construction or refresh.
+     */
+    private String getSelectedLensId() {
+        if (mGlass != null) {
+            for (Glass glass : mGlass) {
+                if (glass.isSelected()) {
+                    return String.valueOf(glass.getGlass_lens_id());
+                }
+            }
+        }
+        return mLensId;
+    }
+
+    /**
+     * Reads one lens entry; a missing or mistyped field throws.
+     */
+    private Glass parseGlass(JSONObject json) throws JSONException {
+        Glass glass = new Glass();
+        glass.setIcon(json.getString("glass_lens_image"));
+        glass.setDegree_desc(json.getString("degree_desc"));
+        glass.setGlass_lens_id(json.getInt("glass_lens_id"));
+        glass.setRefracting_index((float) json
+                .getDouble("refracting_index"));
+        glass.setDegree_max(json.getInt("degree_max"));
+        glass.setPrice((float) json.getDouble("price"));
+        glass.setProduct_id(json.getString("product_id"));
+        glass.setName(json.getString("name"));
+        glass.setDegree_min(json.getInt("degree_min"));
+        // Cylinder values are parsed as doubles and then truncated toward
+        // zero, so -0.75 becomes 0 and -1.5 becomes -1.
+        glass.setCylinder_max((int) json.getDouble("cylinder_max"));
+        glass.setCylinder_min((int) json.getDouble("cylinder_min"));
+        return glass;
+    }
+
     public interface OnSelectedGlassListener {
         void onSelectedGlass(Glass glass);
     }
